The two modes of this sink are hard to follow. Each method switches on a bare byte, 0 or 1, and handles the second mode as `default`. It reads the mode-dependent fields through untyped locals named `obj` and `obj2`. The fields themselves are named for only one of their two uses: `timeout` holds the wrapped sink in one mode. The error-reporting steps are copied into three methods. I want the class restructured so each mode and each field's role is clear where it is used. Behaviour, public fields and messages must not change.

Each of the four `Sink` methods has the same shape today. It copies `this.kind` into a local and copies one or both of `this.owner` and `this.timeout` into locals typed `Object`, named `obj` and `obj2`. It then switches on the kind with `case 0` and `default`. Inside each branch it casts those locals to whatever they happen to be in that mode. In the `default` branch of `close`, `obj` is the `ForwardingTimeout` and `obj2` is the codec. In `flush` and `write`, `obj` is the owner, which is the error handler in one branch and the codec in the other. A reader has to track, method by method, which field each `obj` came from and what type it has in which branch.

Apart from the header comment, the field comment `// 0: wraps a sink and reports its errors, 1: writes to the owner's connection sink` is the only place the two numbers get a meaning. Nothing near the fields says that `timeout` is a `Sink` in mode 0, or that `owner` is a `LambdaDispatcher` in mode 0 and an `Http1ExchangeCodec` in mode 1. That mapping has to be rebuilt from the casts.

The error path of the wrapping mode is written out three times: set `closed`, then call `invoke(e)` on the handler. Only the copy in `close` carries the comment explaining why `closed` is set before reporting. `flush` and `write` do the same thing without saying so.

I want this to read as a plain two-way choice with named parts, and I don't want any observable difference. So I keep every public field as it is, with the same name, type and finality: `kind`, `owner`, `timeout` and `closed`. Code elsewhere may read them. `kind` still holds 0 or 1, because I give those values names as private static byte constants, `KIND_GUARDED` and `KIND_CONNECTION`, and the constructors assign them. I also put a short comment on each of the two `Object` fields saying what it holds in each mode, next to the declaration where a reader looks first.

For the casts, I add small private typed accessors: `wrappedSink()`, `errorHandler()`, `codec()`, `connectionSink()` and `forwardingTimeout()`. Each is a single cast of a field, plus the `.connection.sink` hop already used in four places. A `fail(IOException)` helper then holds the set-closed-then-report sequence once. The comment about ordering moves onto it, reworded so it still says that later writes are dropped even though nothing is rethrown. That comment would no longer be true in `close`, where the helper is only called, so it has to move rather than stay.

The code offers one other route: keep the switches and just rename the locals. That removes the `obj`/`obj2` guessing but leaves a `default` branch standing for a mode with a name. It also leaves the three-way repetition and a `return` at the end of each case. `kind` is final and only the two constructors set it, so it is always one of the two values. An `if (kind == KIND_GUARDED)` with an early return, followed by the connection-mode code at method level, says the same thing with one less level of indentation. Any value other than `KIND_GUARDED` still takes the connection path, exactly as `default` did.

Splitting the class into two classes would be tidier still. But the constructors are the public surface, and callers construct `GuardedSink` by name. Replacing the class would force changes elsewhere, and this is meant to be a local cleanup.

Now order and timing within each method, because a casting refactor can shift when a `ClassCastException` or `NullPointerException` fires. In `write` for the connection mode, `source.getClass()` still runs first, so a null source still fails with `NullPointerException` before the closed check. After that come the closed check, `checkOffsetAndCount` and the write, in the same order. In `close` for the connection mode, the old code cast the owner to the codec before testing `closed`. Now the cast happens inside `connectionSink()` and `codec()` after the test. The constructors always pair mode 1 with a codec, so that cast cannot fail, and the move is invisible. `flush` already cast only after the closed check, and that stays.

The detach sequence in `close` keeps its steps and their order:
1. Flush the connection sink.
2. Take the delegate.
3. Set the delegate to `Timeout.NONE`.
4. Clear the deadline and the timeout on the old delegate.
5. Set the codec's `state` to 3.

I rename the local from `forwardingTimeout` to `forwarding` so it does not read like the accessor of the same name. Java would allow both, but it would be confusing. The comments about detaching and about the underlying object stay, and they remain accurate.

Two examples show the behaviour is unchanged. Take a mode-0 sink whose wrapped sink has already thrown once. `closed` is true, and `write(source, 10)` is called with a buffer of 25 bytes. Before, the switch entered `case 0`, saw `closed` and skipped 10 bytes, leaving 15 in the buffer with no exception. After, the `KIND_GUARDED` branch does the same skip and leaves the same 15 bytes.

Now take a mode-1 sink after `close()`, and call `write(source, 10)` with a non-null buffer. Before, the `default` branch threw `IllegalStateException` with the message "closed". After, the code below the `if` throws the same exception type with the same message. A second `close()` on that sink still returns at once, without flushing or touching `state`.

The `timeout()` method still returns the wrapped sink's own timeout in mode 0 and the stored `ForwardingTimeout` in mode 1. The comment in the second constructor, about callers getting the wrapper, stays true. The header comment at the top of the class says "kind 0" and "kind 1" and that the two fields hold different types in each mode. All of that remains correct, since the numeric values are unchanged, so I leave it alone.

`fail` and the accessors are private, so nothing outside can start depending on them. The new constants are private too. Code elsewhere that compares `kind` against a literal 0 or 1 keeps working, because the stored values are the same bytes.

Existing tests of this sink should pass without modification. The cases worth pinning are these:
- In mode 0, the handler receives the exception exactly once from `write`, `flush` and `close`.
- In mode 0, writes after a failure drain the source without reaching the wrapped sink.
- In mode 1, a write after close throws "closed".
- In mode 1, double close leaves `state` at 3 and flushes only once.
- In mode 1, after close the connection sink's timeout has no deadline and no timeout, and `timeout()` keeps returning the same `ForwardingTimeout` instance.

@@ -19,20 +19,27 @@
 import okhttp3.internal._UtilCommonKt;
 
 public final class GuardedSink implements Sink {
-    // 0: wraps a sink and reports its errors, 1: writes to the owner's connection sink
+    // Wraps a sink and reports its errors to a handler instead of throwing.
+    private static final byte KIND_GUARDED = 0;
+    // Writes to the owner's connection sink behind its own ForwardingTimeout.
+    private static final byte KIND_CONNECTION = 1;
+
+    // KIND_GUARDED or KIND_CONNECTION, fixed by the constructor
     public final byte kind;
+    // KIND_GUARDED: the error handler, KIND_CONNECTION: the Http1ExchangeCodec
     public final Object owner;
+    // KIND_GUARDED: the wrapped sink, KIND_CONNECTION: the ForwardingTimeout
     public final Object timeout;
     public boolean closed;
 
     public GuardedSink(Sink sink, LambdaDispatcher errorHandler) {
-        this.kind = 0;
+        this.kind = KIND_GUARDED;
         this.timeout = sink;
         this.owner = errorHandler;
     }
 
     public GuardedSink(Http1ExchangeCodec queue) {
-        this.kind = 1;
+        this.kind = KIND_CONNECTION;
         this.owner = queue;
         // Callers of timeout() get this wrapper, not the connection sink's own timeout object.
         this.timeout = new ForwardingTimeout(((BufferedSink) queue.connection.sink).timeout());
@@ -40,109 +47,111 @@
 
     @Override // okio.Sink, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
-        byte kind = this.kind;
-        Object obj = this.timeout;
-        Object obj2 = this.owner;
-        switch (kind) {
-            case 0:
-                try {
-                    ((Sink) obj).close();
-                    return;
-                } catch (IOException e) {
-                    // Setting closed before reporting means later writes are dropped even though
-                    // nothing is rethrown.
-                    closed = true;
-                    ((LambdaDispatcher) obj2).invoke(e);
-                    return;
-                }
-            default:
-                Http1ExchangeCodec queue = (Http1ExchangeCodec) obj2;
-                // A second close returns here, so the connection is flushed and the state set only
-                // once.
-                if (closed) {
-                    return;
-                }
-                closed = true;
-                ((BufferedSink) queue.connection.sink).flush();
-                // detach the timeout so later calls on the connection are not affected
-                ForwardingTimeout forwardingTimeout = (ForwardingTimeout) obj;
-                Timeout delegate = forwardingTimeout.delegate();
-                forwardingTimeout.setDelegate_2(Timeout.NONE);
-                // The deadline and timeout are cleared on the underlying object, which the
-                // connection sink keeps using.
-                delegate.clearDeadline();
-                delegate.clearTimeout();
-                queue.state = 3;
-                return;
+        if (this.kind == KIND_GUARDED) {
+            try {
+                wrappedSink().close();
+            } catch (IOException e) {
+                fail(e);
+            }
+            return;
         }
+        // A second close returns here, so the connection is flushed and the state set only once.
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        connectionSink().flush();
+        // detach the timeout so later calls on the connection are not affected
+        ForwardingTimeout forwarding = forwardingTimeout();
+        Timeout delegate = forwarding.delegate();
+        forwarding.setDelegate_2(Timeout.NONE);
+        // The deadline and timeout are cleared on the underlying object, which the
+        // connection sink keeps using.
+        delegate.clearDeadline();
+        delegate.clearTimeout();
+        codec().state = 3;
     }
 
     @Override // okio.Sink, java.io.Flushable
     public final void flush() throws IOException {
-        byte kind = this.kind;
-        Object obj = this.owner;
-        switch (kind) {
-            case 0:
-                try {
-                    ((Sink) this.timeout).flush();
-                    return;
-                } catch (IOException e) {
-                    this.closed = true;
-                    ((LambdaDispatcher) obj).invoke(e);
-                    return;
-                }
-            default:
-                if (this.closed) {
-                    return;
-                }
-                ((BufferedSink) ((Http1ExchangeCodec) obj).connection.sink).flush();
-                return;
+        if (this.kind == KIND_GUARDED) {
+            try {
+                wrappedSink().flush();
+            } catch (IOException e) {
+                fail(e);
+            }
+            return;
         }
+        if (this.closed) {
+            return;
+        }
+        connectionSink().flush();
     }
 
     @Override // okio.Sink
     public final Timeout timeout() {
-        byte b = this.kind;
-        Object obj = this.timeout;
-        switch (b) {
-            case 0:
-                return ((Sink) obj).timeout();
-            default:
-                return (ForwardingTimeout) obj;
+        if (this.kind == KIND_GUARDED) {
+            return wrappedSink().timeout();
         }
+        return forwardingTimeout();
     }
 
     @Override // okio.Sink
     public final void write(Buffer source, long byteCount) throws IOException {
-        byte kind = this.kind;
-        Object obj = this.owner;
-        switch (kind) {
-            case 0:
-                if (this.closed) {
-                    // Skipping still consumes byteCount bytes from source, so to the caller the
-                    // write looks complete after a failure.
-                    source.skip(byteCount);
-                    return;
-                }
-                try {
-                    ((Sink) this.timeout).write(source, byteCount);
-                    return;
-                } catch (IOException e) {
-                    this.closed = true;
-                    ((LambdaDispatcher) obj).invoke(e);
-                    return;
-                }
-            default:
-                // A null source throws NullPointerException here.
-                source.getClass();
-                if (this.closed) {
-                    throw new IllegalStateException("closed");
-                }
-                // Rejects a byteCount larger than the bytes in source before anything reaches the
-                // connection.
-                _UtilCommonKt.checkOffsetAndCount(source.size(), 0L, byteCount);
-                ((BufferedSink) ((Http1ExchangeCodec) obj).connection.sink).write(source, byteCount);
+        if (this.kind == KIND_GUARDED) {
+            if (this.closed) {
+                // Skipping still consumes byteCount bytes from source, so to the caller the
+                // write looks complete after a failure.
+                source.skip(byteCount);
                 return;
+            }
+            try {
+                wrappedSink().write(source, byteCount);
+            } catch (IOException e) {
+                fail(e);
+            }
+            return;
         }
+        // A null source throws NullPointerException here.
+        source.getClass();
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        // Rejects a byteCount larger than the bytes in source before anything reaches the
+        // connection.
+        _UtilCommonKt.checkOffsetAndCount(source.size(), 0L, byteCount);
+        connectionSink().write(source, byteCount);
+    }
+
+    // Setting closed before reporting means later writes are dropped even though nothing is
+    // rethrown. KIND_GUARDED only.
+    private void fail(IOException e) {
+        this.closed = true;
+        errorHandler().invoke(e);
+    }
+
+    // KIND_GUARDED only.
+    private Sink wrappedSink() {
+        return (Sink) this.timeout;
+    }
+
+    // KIND_GUARDED only.
+    private LambdaDispatcher errorHandler() {
+        return (LambdaDispatcher) this.owner;
+    }
+
+    // KIND_CONNECTION only.
+    private Http1ExchangeCodec codec() {
+        return (Http1ExchangeCodec) this.owner;
+    }
+
+    // KIND_CONNECTION only.
+    private BufferedSink connectionSink() {
+        return (BufferedSink) codec().connection.sink;
+    }
+
+    // KIND_CONNECTION only.
+    private ForwardingTimeout forwardingTimeout() {
+        return (ForwardingTimeout) this.timeout;
     }
 }
